The service record list of an inventory item always shows every record in full. On an item with a long history, the only way to find one service is to scroll through all the cards. Users should be able to search the list from the screen's menu, also while offline, by any text a card shows: date, type, who did the service, or cost. Several words should narrow the result together, and the matching text should stand out on the cards. Closing the search brings back the full list. The search should survive recreation of the screen, and the published record count must still cover all records.

Today the observer on serviceRecordsLiveData does two things for each emission: it publishes stat.size under resultKey and passes stat unchanged to adapter.setItems. Nothing between the emission and the adapter can narrow the list, and the emitted list is not kept in a field. The menu code does not help either, because onCreateMenu only inflates R.menu.service_record_menu when the app is not offline and then calls the superclass. Someone looking for last year's oil change has to read the cards one by one.

The data needed for a search is already on the device, since the cards are filled from the emitted list. The search can therefore be done entirely in the fragment, without asking the view model for anything new. That also means it works offline, so the search item has to be added outside the apiStatus.isOffline() check. The add menu stays inside that check.

I considered putting the query into the view model, because the other menu actions are forwarded there. However, the search should match what a card shows, and that text is produced here in bind: the formatted date, the fallback string for a missing type, and the cost with its dollar sign. A view model would need a second copy of that formatting, and the two copies could drift apart. Keeping the search next to the formatting avoids this.

To guarantee that matching and display agree, I move the three text expressions out of bind into dateText, typeText and costText, and both bind and matchesSearch use them. The expressions themselves stay the same. The only difference is that the unspecified string now comes from the fragment's getString instead of root.context.getString. Both read the same resource, and the fragment is attached whenever cards are bound.

The query is split on whitespace into searchTerms, and a record matches when every term occurs, ignoring case, in at least one of its texts. The terms may hit different texts, so a type and a person can be combined. An empty or blank query gives an empty list of terms, and all on an empty list is true, so the full list needs no special case.

As an example, take three records: type "Oil change" by "dealer", type "Oil change" by "garage", and type "Tire rotation" by "dealer". Under the present lines, setResult receives 3 and adapter.setItems receives all three, whatever the user wants to see. With the query "oil dealer", searchTerms is "oil" and "dealer". The first record matches both terms, the second fails on "dealer", and the third fails on "oil". The adapter then receives one record, while setResult still receives 3.

That last point deserves care. The published number describes the item and not the current view of it, so it has to stay stat.size, taken before any filtering. If the filtered size went out instead, whoever listens on resultKey would be told that records had disappeared merely because someone typed a word. A keystroke should also publish nothing, so the search path calls showRecords and never touches results.

Because a keystroke arrives without a new emission, the fragment has to remember the last list. The observer stores it in records and calls showRecords, which is also what a query change does. A new emission during a search is therefore filtered by the same terms, and the list does not suddenly jump back to its full length.

Highlighting needs one more precaution. A card that matches both "oi" and "oil" stays in the list while its bold range grows. I do not know whether setItems rebinds rows that stay, and this should be checked in ItemListAdapter. Calling notifyDataSetChanged after setItems makes every visible row bind again in either case, and for the records of a single item the extra cost is small.

For the example above, highlighted("Oil change") returns a SpannableString with a bold span from 0 to 3 for "oil", and the term "dealer" finds nothing in that text. With no terms, the function returns the text it was given, so a card outside a search gets the same content as now. A null servicedBy is passed on as null, and the line that hides the view for it stays as it is.

For the menu item I use the platform SearchView with the platform's own search label and icon, so no new resource is needed. The item has no id of its own, so a tap on it reaches onMenuItemSelected as an unknown id. Expansion of the action view is handled by the menu itself. I set the view to be not iconified by default, because otherwise the user might have to tap a second icon after the item expands.

The order inside addSearchItem matters. The menu can be created again while a search is active, for instance after the screen is recreated. The item is then expanded and the query is written back, and only afterwards are the listeners attached. Expanding a SearchView may clear its text, and with a listener already in place that would wipe the query I am about to restore. Collapsing the item sets the text to an empty string, which reaches onQueryTextChange and brings the full list back.

To survive recreation, the query goes into the saved state and is read back at the start of onViewCreated, before the superclass does its own work there. A search that finds nothing leaves the list blank. I deliberately leave the empty state alone, since it follows the view state, and an offer to add a first record would be wrong for an item that has records. The query stays in the search field and explains the blank list.

Tests should pin down that "oil dealer" leaves only the first of the three records and that the result listener still gets 3. They should also check that a blank query shows everything, that a record without a type is found by the unspecified text, and that an emission during a search stays filtered. A recreation test should confirm that the query and the narrowed list come back, and an offline test that the search item is present while the add action is not. The header comment also has to change, because it says that every menu item goes to the view model, and that is no longer true for the search.

@@ -3,20 +3,26 @@
  * and an add action. The fragment reads its view-model params and a result key lazily from its
  * arguments, builds a view model scoped to itself through the injected Source, and on each
  * emission of the records LiveData publishes the record count under the result key and refills the
- * adapter. Menu items, the empty-state button and taps on a card are forwarded to the view model,
+ * adapter with the records that match the current search. The search menu item is handled here; the
+ * other menu items, the empty-state button and taps on a card are forwarded to the view model,
  * while updateView toggles the empty state, add button and list from the view state. The records
  * observer reads the lateinit adapter, which is assigned in onViewCreated.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -87,6 +93,20 @@
 
     private lateinit var adapter: ServiceRecordsAdapter
 
+    // The last emitted list in full; the adapter only holds the records that match the search.
+    private var records: List<ServiceRecordSummary> = emptyList()
+
+    private var searchTerms: List<String> = emptyList()
+    private var searchQuery: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "service_record_search_query"
+    }
+
     init {
         // Keeps the inventory item flow collected for the lifetime of the fragment's scope.
         coroutineScope.launch {
@@ -102,7 +122,54 @@
         if (!apiStatus.isOffline()) {
             menuInflater.inflate(R.menu.service_record_menu, menu)
         }
+        // The search only looks at records already loaded, so it is offered offline as well.
+        addSearchItem(menu)
         super.onCreateMenu(menu, menuInflater)
+    }
+
+    /**
+     * Adds the collapsible search item. A search that is still active when the menu is created
+     * again is reopened with its query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding may clear the text, so the query is restored afterwards and the listeners are
+        // attached last.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showRecords()
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Reaches onQueryTextChange, which brings the full list back.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onMenuClosed(menu: Menu) {}
@@ -129,6 +196,7 @@
     override fun onPrepareMenu(menu: Menu) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         super.onViewCreated(view, savedInstanceState)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // When binding is null, nothing in this block runs, including the adapter assignment.
@@ -141,12 +209,61 @@
     }
 
     override fun onViewModelInitialized() {
-        // Each emission sets the result to the list size before showing the list, so three records
-        // publish 3 to the result listener.
+        // Each emission sets the result to the full list size before showing the list, so three
+        // records publish 3 to the result listener even when a search hides some of them.
         observe(viewModel.serviceRecordsLiveData) { stat ->
             results.setResult(resultKey, stat.size)
-            adapter.setItems(stat)
-        }
+            records = stat
+            showRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showRecords() {
+        adapter.setItems(records.filter { it.matchesSearch() })
+        // Records that stay in the list must be bound again for their highlighting to follow.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every term has to occur in some text of the card, though not all in the same one; without
+     * terms each record matches.
+     */
+    private fun ServiceRecordSummary.matchesSearch(): Boolean {
+        val texts = listOfNotNull<CharSequence>(dateText(), typeText(), servicedBy, costText())
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // The texts of a card, shared by bind and the search so that both see the same content.
+    private fun ServiceRecordSummary.dateText() =
+        serviceDate?.getFormattedDateLocalString() ?: ""
+
+    private fun ServiceRecordSummary.typeText() =
+        typeName ?: getString(R.string.unspecified_text)
+
+    private fun ServiceRecordSummary.costText() = "$" + w4_2.t(cost, 2, 1, true)
+
+    /**
+     * Returns [text] with each occurrence of a search term in bold, or unchanged without a search.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun FragmentServiceRecordsBinding.addViewListeners() {
@@ -200,14 +317,12 @@
          * reports its current item.
          */
         override fun bind(item: ServiceRecordSummary) = with(viewBinding) {
-            tvServiceDate.text =
-                item.serviceDate?.getFormattedDateLocalString() ?: ""
-            tvType.text =
-                item.typeName ?: root.context.getString(R.string.unspecified_text)
-
-            tvServicedBy.text = item.servicedBy
+            tvServiceDate.text = highlighted(item.dateText())
+            tvType.text = highlighted(item.typeText())
+
+            tvServicedBy.text = item.servicedBy?.let { highlighted(it) }
             tvServicedBy.binding(item.servicedBy != null)
-            tvCost.text = "$" + w4_2.t(item.cost, 2, 1, true)
+            tvCost.text = highlighted(item.costText())
             root.setOnClickListener { viewModel.onServiceRecordClicked(item) }
         }
     }
